The Bluetooth collector reports whether an adapter exists, its name and whether it is switched on, but says nothing about paired devices, although a key for them is already declared. An app that wants to know what kind of peripherals its users have cannot get that from the collected data.

Let whoever constructs the collector ask for the paired devices too. They should arrive under the existing "bondeddevices" key as JSON text, giving each device's name and radio type in a stable order, without hardware addresses. Anyone who does not ask must get exactly today's data.

The gap sits in the two collecting paths. The automatic one puts HASBLUETOOTH, BLUETOOTHNAME and BLUETOOTH_ENABLE and then goes to its catch and finally, and the default one puts fallbacks under the same three keys. BONDEDDEVICES is declared right beside them with the value "bondeddevices", and neither path writes to it. The class also has getBondedDevices, which already asks the adapter for its paired set and builds a list of Device holders. The reading half exists; the reporting half does not.

The simplest move would be one more put in each path, unconditionally. I don't want that. The manager class constructs this collector with a context and a shared map and calls collect on it, so a fourth key would suddenly appear in data that is probably uploaded or stored somewhere. Paired device names are also chosen by people and can be personal. Both points argue for something the app has to ask for, with silence meaning no.

So the choice belongs at construction. I keep the two-argument constructor and have it delegate to a three-argument one with false, and the flag lives in a final field. A setter would also work, but it would allow the choice to change between construction and collection, and the existing call chains collect directly onto the constructor, so a constructor argument suits the way the class is used. The one thing to check is that the superclass constructor does not start collecting by itself, since the field is assigned only after super returns; that is unlikely given the separate collect call.

The next question is what shape the value takes. The lines in both paths pass put either an int or a String. Handing over the list of Device objects would mean putting instances of an inner class into the shared map, each holding a reference to its collector, and whatever serialises the map later would have to know about that class. JSON text avoids this: it is a String like the adapter name, and org.json ships with the platform, so no dependency is needed.

For the content of each entry I choose name and radio type. Bond state adds nothing, because the platform's paired set contains only bonded devices and every entry would carry the same value. The hardware address is different: it is informative, but it identifies one particular peripheral and so, indirectly, its owner. The stated need is to know what kind of peripherals people use, and an address does not help with that, so it stays out of the text.

The type comes from the platform as a number, where 1 is classic, 2 is low energy, 3 is both and 0 is unknown. Inside JSON that someone reads away from the device, bare numbers would force them to look up the platform constants. I translate them into "classic", "le", "dual" and "unknown" in a small switch over the BluetoothDevice constants, with the default branch covering both the unknown constant and any number a later platform might introduce.

Order needs a decision as well. The adapter returns a Set, which promises no iteration order, so two collections on the same phone could list the same peripherals differently and look like a change to anything comparing them. Sorting by name would be weak, since two identical headsets can share a name. The address is unique per peripheral, so I sort on it inside the new method and simply do not write it out. The order is then stable without revealing what it is based on.

Two absent values have to be dealt with once the paired set is really used. The platform documents that getBondedDevices on the adapter may return null on error, and the present loop would then throw a NullPointerException. I return an empty list there, in line with what the method already does when there is no adapter. A paired device may also have no name, and JSONObject drops a key whose value is null, so an unnamed peripheral would produce an entry of a different shape. I write an empty string instead, the same fallback the adapter name gets in the default path.

An empty array can therefore mean several things: no adapter, nothing paired, a failed read, or Bluetooth switched off, since the platform returns an empty set unless the adapter is on. I don't think this needs a separate marker. HASBLUETOOTH and BLUETOOTH_ENABLE sit next to it in the same map and separate the most common cases. The constructor comment should mention the switched-off case, though, because a caller could easily read an empty array as a user with no peripherals.

Placement in the automatic path matters because the lookups run in order inside a single try. I put the new value last, so if reading the paired devices throws, for example because a permission is refused, the three existing values are already stored and the existing catch deals with it as it deals with any other failure. The new method declares JSONException, and the same catch of Exception covers that, so no extra handling is needed. The cost is that the key is missing after such a failure, which is also how the existing keys behave when a lookup throws.

The default path has to honour the flag too. Otherwise a caller who asked for paired devices would find the key on some phones and not on others, depending on which path ran. There I put the literal "[]", which is the text an empty JSONArray produces, so whoever parses the value needs no special case. When the flag is off, neither path touches the key.

Take a phone with Bluetooth on and two paired peripherals: a classic one named Car at 00:11:22:33:44:55, and an unnamed low energy one at AA:BB:CC:DD:EE:FF. Under the present lines the map gets 1, the adapter name and 1, and nothing about either peripheral. With the new flag set, those three stay the same and "bondeddevices" holds an array whose first object has name Car and type classic, and whose second has an empty name and type le. With the flag false, or through the two-argument constructor, the map is just what it is today.

On a device without an adapter, the present automatic path stores 0, an empty name and 0. With the flag set it additionally stores "[]", because getBondedDevices falls through to its empty list and the loop in the new method never runs. The default path with the flag set gives the same four values, so the two agree for that device.

A test should pin down the compatibility side first: with the two-argument constructor, neither path leaves a "bondeddevices" key in the map. With the flag set, it should feed a mocked adapter the same peripherals in two different iteration orders and expect the same sequence of entries, check that no address occurs in the text, and cover a null name, each of the four type words and a null set. It should parse the value rather than compare raw text, since the order of keys inside a JSON object is not something to rely on. One more case should make the paired lookup throw and confirm that the first three values survive.

@@ -3,7 +3,9 @@
  * switched on, storing each through put under a fixed key, with 1/0 standing for true/false.
  * doCollectAutomatically asks for the default adapter separately for each value. collectDefault
  * writes zero and empty-string values under the same three keys. Both paths end by calling
- * collectDone. getBondedDevices copies paired-device details into the inner Device holder.
+ * collectDone. getBondedDevices copies paired-device details into the inner Device holder. When
+ * asked for at construction, both paths also write a fourth key holding the paired devices as
+ * JSON text, with names and radio types but no hardware addresses.
  */
 package com.ke.base.deviceinfo.collector;
 
@@ -14,7 +16,13 @@
 import com.ke.base.deviceinfo.collector.base.SubCollector;
 import com.ke.base.deviceinfo.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +30,21 @@
 public class BlueToothSubCollector extends SubCollector {
 
     public BlueToothSubCollector(Context context, HashMap<String, Object> collectorData) {
+        this(context, collectorData, false);
+    }
+
+    /**
+     * With includeBondedDevices set, the paired devices are reported as well, as JSON text under
+     * BONDEDDEVICES. Their names are chosen by people and can be personal, so this is off unless
+     * the caller asks for it.
+     *
+     * The platform lists no paired devices while Bluetooth is switched off, so an empty array
+     * should be read together with the BLUETOOTH_ENABLE value.
+     */
+    public BlueToothSubCollector(Context context, HashMap<String, Object> collectorData,
+            boolean includeBondedDevices) {
         super(context, collectorData);
+        this.includeBondedDevices = includeBondedDevices;
     }
 
     /**
@@ -32,7 +54,15 @@
     private static final String HASBLUETOOTH = "hasbluetooth";
     private static final String BLUETOOTHNAME = "bluetoothname";
     private static final String BLUETOOTH_ENABLE = "bluetoothEnable";
+    /**
+     * Written last by both paths, and only when includeBondedDevices is set. The value is JSON
+     * text: an array with one object per paired device, holding the two fields below.
+     */
     private static final String BONDEDDEVICES = "bondeddevices";
+    private static final String DEVICE_NAME = "name";
+    private static final String DEVICE_TYPE = "type";
+
+    private final boolean includeBondedDevices;
 
     /**
      * Permissions for reading the Bluetooth adapter; a new array is built on every call.
@@ -52,6 +82,10 @@
             put(HASBLUETOOTH, checkBlueTooth() ? 1 : 0);
             put(BLUETOOTHNAME, getBlueToothName());
             put(BLUETOOTH_ENABLE, checkBlueToothEnable() ? 1 : 0);
+            if (includeBondedDevices) {
+                // Last, so a failure here cannot cost any of the values above.
+                put(BONDEDDEVICES, describeBondedDevices());
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -68,6 +102,10 @@
             put(HASBLUETOOTH, 0);
             put(BLUETOOTHNAME, "");
             put(BLUETOOTH_ENABLE, 0);
+            if (includeBondedDevices) {
+                // An empty JSON array, the same text describeBondedDevices gives for no devices.
+                put(BONDEDDEVICES, "[]");
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -101,6 +139,10 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                // The platform returns null when the read fails; report that as no devices.
+                return new ArrayList<>();
+            }
             List<Device> devices = new ArrayList<>();
             for (BluetoothDevice bd : bondedDevices) {
                 Device device = new Device();
@@ -113,6 +155,50 @@
             return devices;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns the bonded devices into a JSON array with the name and radio type of each. Addresses
+     * are left out because they identify a single peripheral; bond state is left out because every
+     * device in the list is bonded.
+     */
+    private String describeBondedDevices() throws JSONException {
+        List<Device> devices = getBondedDevices();
+        // The adapter hands out a Set without a fixed order. Sorting by address keeps the entries
+        // in the same order from one collection to the next, even when names are equal.
+        Collections.sort(devices, new Comparator<Device>() {
+            @Override public int compare(Device first, Device second) {
+                return first.getAddress().compareTo(second.getAddress());
+            }
+        });
+        JSONArray described = new JSONArray();
+        for (Device device : devices) {
+            String name = device.getName();
+            JSONObject entry = new JSONObject();
+            // JSONObject drops keys with a null value, so an unnamed device gets an empty string.
+            entry.put(DEVICE_NAME, name != null ? name : "");
+            entry.put(DEVICE_TYPE, describeType(device.getType()));
+            described.put(entry);
+        }
+        return described.toString();
+    }
+
+    /**
+     * Gives the platform's device type number as a word, so the reported text can be read without
+     * knowing the platform constants.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                // DEVICE_TYPE_UNKNOWN, and any type this class does not know about.
+                return "unknown";
+        }
     }
 
     /**
